The drag and swipe rules in the touch helper callback are hard to check by eye. The permitted directions for grids and lists are bare numbers, and the move handler wraps its one real step in an else branch with single-use, partly misspelled locals. Make both read as the rules they express, so later adjustments are safe, with no change in drag or swipe behaviour.

getMovementFlags chooses between two calls to makeMovementFlags, one with 15 and 0, the other with 3 and 48. The comment above the method says what they mean, that grids drag in all four directions while lists drag up and down and swipe sideways, but nothing in the expression ties the numbers to that sentence. To confirm it I have to take the bit masks apart by hand. Anyone who wants to drop one swipe direction has to do the same arithmetic, and a wrong digit would still compile.

ItemTouchHelper already publishes the directions as constants: UP is 1, DOWN is 2, LEFT is 4, RIGHT is 8, START is 16 and END is 32. Combining those with the or operator is clearer than longer comments beside the numbers, because the code then states the rule itself. I also prefer an early return for the grid case to the conditional expression, since each layout then has its own short block with named drag and swipe masks. Constants on the class would work too, but each mask is used once, so locals beside the decision are enough.

The values have to come out identical. For a GridLayoutManager the drag mask is 1 + 2 + 4 + 8, which is 15, and the swipe mask stays 0, so makeMovementFlags gets 15 and 0 as it does today. For a LinearLayoutManager the drag mask is 1 + 2, which is 3, and the swipe mask is 16 + 32, which is 48, again the same pair. It matters that 48 is START and END and not LEFT and RIGHT, which would be 12: the relative directions must be kept. A recycler view with no layout manager also behaves as before, because instanceof is false for null and the list masks apply both ways.

onMove has a similar problem on a smaller scale. After the view type check returns false, the else adds nesting with no effect on the flow, and two locals, one spelled finalPoisiton, exist only to be passed on at once. Passing the two adapter positions straight to onItemMove keeps the order, source first and then target. Dragging an item from position 2 over one of the same type at position 5 calls onItemMove(2, 5) and returns true under both forms; if the types differ, the result is false and the adapter is not called.

No signature changes, so the fragment that builds this callback from its adapter and attaches it to a RecyclerView is unaffected. A test worth having would compare getMovementFlags for a grid and for a linear layout with makeMovementFlags(15, 0) and makeMovementFlags(3, 48), using the literal numbers so that it does not merely repeat the new expressions. A second one could use a recording adapter to pin the argument order in onMove and the refusal of mixed view types.

@@ -33,11 +33,16 @@
 	// Grids drag in all four directions; lists drag up/down and swipe sideways
 	@Override
 	public final int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		int movementFlags = layoutManager instanceof GridLayoutManager
-				? ItemTouchHelper.Callback.makeMovementFlags(15, 0)
-				: ItemTouchHelper.Callback.makeMovementFlags(3, 48);
-		return movementFlags;
+		if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			// No swipe directions: sideways movement is already a drag in a grid.
+			final int gridDragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			return ItemTouchHelper.Callback.makeMovementFlags(gridDragFlags, 0);
+		}
+		// START and END are relative to the layout direction, unlike LEFT and RIGHT.
+		final int listDragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+		final int listSwipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+		return ItemTouchHelper.Callback.makeMovementFlags(listDragFlags, listSwipeFlags);
 	}
 
 	// Transparent effect while swiping
@@ -62,12 +67,9 @@
 		// Moves between different view types are refused and never reach the adapter.
 		if(source.getItemViewType() != target.getItemViewType()) {
 			return false;
-		}else {
-			int initialPosition = source.getAdapterPosition();
-			int finalPoisiton=target.getAdapterPosition();
-			adapter.onItemMove(initialPosition, finalPoisiton);
-			return true;
 		}
+		adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+		return true;
 	}
 
 	// Marks the item as selected when a drag or swipe starts
